Playback that hits a bad spot skips past it, but only twice for as long as the restart count stands. A long clip with three short faults half an hour apart is abandoned at the third, although the first two skips worked and everything between played well. The limit should only stop a player that is stuck. Once about a minute has played past the last skip, both skips should be available again, with skip lengths starting over from the shortest. Errors that follow closely on one another must still end in the failure message after two skips.

The retry decision in onError rests on owner.restartCount being below 2. Each skipped error raises that count by one, and nothing in this branch ever lowers it. The header comment says the same thing in words: the player resumes further on, at most twice, and otherwise posts the failure message and stops. The fragment may clear the count when a new clip starts, which still has to be checked, but within one run of playback the two skips are probably all there is.

That limit mixes up two situations. If the player resumes and fails again straight away, giving up after two attempts is right, because further attempts would only crawl through damaged material. If the player resumes and then plays for half an hour, the skip did its job, and the next error is a separate event. The present condition cannot tell these apart, because it looks only at how many errors were skipped and never at how far playback got in between.

An ordinary example, with playSucceeded true, shows it. An error at 30000 ms raises the count to 1 and resumes at 31000. A second at 40000 raises it to 2 and resumes at 42000. A third at 1800000 finds the count at 2, so the test for less than 2 is false and playback is given up. With the new rule the third error lies 1758000 ms past the last resume point, the count goes back to 0, the skip raises it to 1, and playback resumes at 1801000.

Simply raising the limit would be the smaller change, but it moves the problem instead of solving it. A long enough clip would still run out of skips, and a player that really is stuck would take longer to say so. The step also grows with the count, so a higher limit would bring larger jumps. What separates the two cases is progress since the last skip, so I measure that.

I measure it in clip position and not in wall-clock time. A clock would keep running while the resume is put off, as the mState == 4 case allows, and a long pause would then pass for healthy playback. Position only advances when something has played or the user has moved. The listener therefore keeps the position that the last skip resumed at, in skipTarget, and compares it with the position reached when the next error arrives. I set the threshold at 60000 ms, which is long against skips of one and two seconds and short against a clip where this matters.

The position reached is not always owner.currentPosition. For the sentinel time value the present code already ignores it and works from the player's base position plus the reported total. The new check has to do the same, or it would compare a possibly stale position with a target computed another way. With a base of 10000 and a total of 5000, the reached position is 15000 and the first skip lands on 16000, as it does now. Since the sentinel number is now needed in a third place, it gets a name, and the existing comparisons use it.

Eligibility stays as it is. Before playSucceeded, only the sentinel value may be skipped, and I test that first, so an error that is not eligible returns without touching the count. Only then does the steady-playback check run, followed by the same limit of two. Because the count is cleared before it is raised, the existing offset arithmetic needs no change, and the steps begin again at 1000 ms.

One result also changes for a second error. If the first skip resumed at 31000 and the next error comes at 100000, today the count becomes 2 and playback resumes at 102000. Under the new rule 69000 ms have passed, so the count starts over and playback resumes at 101000. That is the intended meaning of an independent fault, and it loses less of the clip.

The stuck case must stay bounded. An error right after resuming gives a difference near zero, so the count stands and the third such error fails as before. A seek backwards gives a negative difference and restores nothing. A seek far forwards does restore the skips, which I accept, because the user has moved to another part of the clip. In a clip of finite length the player cannot loop by itself, since each fresh pair of skips costs a minute of forward progress.

The initial skipTarget of 0 does not matter while the count is 0, because the check runs only after at least one skip. If the fragment clears the count on its own, the old target is simply ignored until the next skip overwrites it. I hold it as a long, so the subtraction works whatever integer width the fragment uses for its position. The constructor that MediaPlayerFragment calls and the static failureMessage used by the start and resume tasks keep their signatures.

A test should pin the boundary on both sides. With the count at 2 and a target of 42000, an error at 101999 has to fail, and one at 102000 has to be skipped and resume at 103000 with the count at 1. It should also cover the sentinel path with a stale currentPosition, three errors in quick succession ending in failure, and an ordinary error before playSucceeded leaving the count alone. The comments that promise at most two skips need rewording, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Handles player error callbacks for MediaPlayerFragment. After the guard checks, a late error can
  * end as a normal close. Otherwise the error code is logged, and the player either resumes further
- * on, at most twice, or posts the failure message and stops. The fragment's errorOccurred,
- * restartCount, currentPosition and mState are read and changed here, so this listener shares that
- * state with the fragment.
+ * on or posts the failure message and stops. At most two errors in a row are skipped by resuming; a
+ * minute of playback past the last skip makes both skips available again. The fragment's
+ * errorOccurred, restartCount, currentPosition and mState are read and changed here, so this
+ * listener shares that state with the fragment.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -15,7 +16,19 @@
 import com.zennolor.avc.diga.wwmoj.R;
 
 class PlayerErrorListener implements PlayerController.ErrorListener {
+    /** Errors that may be skipped in a row before playback is given up. */
+    private static final int MAX_SKIPS = 2;
+
+    /** Playback past the last skip, in milliseconds, after which all skips are available again. */
+    private static final long STEADY_PLAY_MS = 60000;
+
+    /** Current time value that marks the sentinel case, where the total time tells the position. */
+    private static final int SENTINEL_TIME = -2146959349;
+
     final MediaPlayerFragment owner;
+
+    /** Position in milliseconds that the last skip resumed at; unused while restartCount is 0. */
+    private long skipTarget;
 
     PlayerErrorListener(MediaPlayerFragment owner) {
         this.owner = owner;
@@ -60,22 +73,24 @@
             owner.activity.runOnUiThread(new DlnaErrorLogTask(this, errorcode));
         }
 
-        // At most two errors are skipped by resuming further on. The first skip moves 1000 ms and
-        // the second 2000 ms, or in the sentinel case to base + total + count × 1000.
-        if ((owner.playSucceeded || (aStatus.getCurrentTime() == -2146959349)) && (owner.restartCount < 2)) {
+        // At most two errors in a row are skipped by resuming further on. The first skip moves
+        // 1000 ms and the second 2000 ms, or in the sentinel case to base + total + count × 1000.
+        // canSkip sets the count back to 0 after steady playback, so the steps then start over.
+        if (canSkip(aStatus)) {
             // The count goes up before the offset is computed, so the first retry adds 1000 and
-            // the second adds 2000. A third error takes the failure branch. Before playSucceeded,
-            // only the sentinel time value gets a retry. For example, 30000 ms after one earlier
-            // retry becomes 32000.
+            // the second adds 2000. A third error without steady playback in between takes the
+            // failure branch. For example, 30000 ms after one earlier retry becomes 32000.
             owner.restartCount++;
 
-            if (aStatus.getCurrentTime() == -2146959349) {
+            if (aStatus.getCurrentTime() == SENTINEL_TIME) {
                 DebugLog.logInfo(MediaPlayerFragment.TAG, "DIT detected " + owner.player.getBasePosition() + " " + aStatus.getTotalTime() + " " + owner.restartCount * 1000);
                 // For example, a base of 10000, a total of 5000 and a first retry give 16000.
                 owner.currentPosition = owner.player.getBasePosition() + aStatus.getTotalTime() + owner.restartCount * 1000;
             } else {
                 owner.currentPosition += owner.restartCount * 1000;
             }
+            // The next error is measured from here to tell a new bad spot from a stuck player.
+            skipTarget = owner.currentPosition;
 
             // In state 4 the resume waits for the next play; otherwise it happens now.
             if (owner.mState == 4) {
@@ -97,6 +112,30 @@
         }
     }
 
+    /**
+     * Whether this error may be skipped by resuming further on. Steady playback since the last skip
+     * clears restartCount first, so separate bad spots in a long clip do not share two skips.
+     */
+    private boolean canSkip(DmpPlaybackStatus aStatus) {
+        // Before playSucceeded, only the sentinel time value gets a retry.
+        if (!owner.playSucceeded && (aStatus.getCurrentTime() != SENTINEL_TIME))
+            return false;
+
+        // For example, after a skip to 42000 an error at 102000 or later starts a new count.
+        if ((owner.restartCount > 0) && (reachedPosition(aStatus) - skipTarget >= STEADY_PLAY_MS))
+            owner.restartCount = 0;
+
+        return owner.restartCount < MAX_SKIPS;
+    }
+
+    /** The position in milliseconds at which the error happened. */
+    private long reachedPosition(DmpPlaybackStatus aStatus) {
+        // The sentinel case works from base + total, just as the skip itself does.
+        if (aStatus.getCurrentTime() == SENTINEL_TIME)
+            return owner.player.getBasePosition() + aStatus.getTotalTime();
+        return owner.currentPosition;
+    }
+
     /** The failure message with its link to the support page, as HTML for the error dialog. */
     static String failureMessage(MediaPlayerFragment owner) {
         // Built as HTML: the resource text, a line break and a link whose label is another
